On the order review screen, a single tap anywhere on a selected photo removes it at once, so a stray touch costs the user a picture they have to pick again. Ask the user to confirm before a photo is removed, and keep it if they back out.

Each selected photo gets a cell, and the click listener on deleteView calls images.remove(media) and then createImageFlex() straight away. The target is the whole cell, sized by requestWh(dpWh, dpWh), not a small corner control. People often tap a thumbnail expecting to look at it, and here that same gesture silently discards it. The review then goes out with one photo fewer unless the user notices and picks it again.

I put the question in the listener itself, as a plain platform AlertDialog with a delete button and a cancel button. Shrinking the tap target would depend on the item layout, which I would have to check, and would still allow accidental hits. Switching to a long press would hide removal from anyone used to tapping. An undo would have to remember the entry and its position and put it back. A dialog leaves the removal code as it is and only delays it. The one new dependency is the import of android.app.AlertDialog. Two comments also need to change, the one on images and the one above the cell, because both say that a tap removes the photo.

Take three photos A, B and C and a tap on B. Today images goes directly to A and C, and the row is rebuilt. With the dialog, the tap leaves all three in place and shows 确定删除这张图片吗？; choosing 删除 gives A and C and rebuilds the row, while 取消 leaves A, B and C untouched. With a single photo, a stray tap today empties the list; afterwards the photo stays until the user confirms.

Dismissing the dialog with the back key or a touch outside counts as cancelling, since only the positive button removes anything. If two quick taps manage to open two dialogs, confirming both is harmless: the second remove probably finds no matching entry, and the row is just rebuilt again. Opening the screen by Intent, as RouteExt.kt does, is unaffected. A test should pin down that a tap alone keeps the photo, that cancelling keeps it, and that confirming removes exactly the tapped one.

@@ -7,6 +7,7 @@
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +60,7 @@
     val dpWh = getDp(80)
     /**
      * Photos picked by the user; the picker result replaces it as a whole, and a tap removes one
+     * entry after the user confirms it in a dialog; cancelling that dialog keeps the
      * entry. Its size is the number of upload results that submit waits for.
      */
     private val images = mutableListOf<LocalMedia>()
@@ -206,14 +208,21 @@
             val deleteView = iv.findViewById<View>(com.gaorenhui.vip.R.id.rootView)
             val img = iv.findViewById<MyImageView>(R.id.img)
             image_flex.addView(iv)
-            // The whole cell is the tap target that removes its photo and rebuilds the row.
+            // The whole cell is the tap target, so a stray touch is likely; the photo is removed
+            // and the row rebuilt only after the user confirms.
             deleteView.requestWh(dpWh, dpWh)
 
             img.loadRound(url)
 
             deleteView.setOnClickListener {
-                images.remove(media)
-                createImageFlex()
+                AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        images.remove(media)
+                        createImageFlex()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
         // add button while fewer than 3 images are shown
